Flagging an ad leaves no diagnostic trail. When the flag request fails, the local flag is silently rolled back. When the background insert or delete into the flagged-ads store throws, nothing records which ad or which operation was involved. So an ad that reappears as unflagged, or a missing local record, cannot be traced. Each step of flagging should be logged with the ad id, and failures should stand out.

Today `flagAd` queues an insert on the single-thread `executor` and then sends the flag request. On failure it queues a delete and hands the `ApiErrorResult` to the caller. Every step of that sequence is silent. The ad details screen calls `flagAd` and `isAdFlagged` on fresh `FlaggedAdsManager` instances. If a user reports that the flag option came back, or never went away, nothing shows whether the request failed and the row was rolled back, or whether the database call itself blew up on the worker thread. An exception inside one of the `Runnable`s escapes `run()` with no mention of the ad id or of whether it was the insert or the delete.

I want a class-level `java.util.logging.Logger`. It is standard library, so I add no dependency, and it fits a class that has no logging today. There are three levels of detail. Success of the request and of each store write are routine, so they go at `fine`. A failed request at `warning` is worth seeing by default, because it triggers a rollback. A throwing database call is logged at `SEVERE` with the exception attached.

For the database calls I wrap the existing two lines of each `run()` in a try block. The catch takes `RuntimeException`, logs it and rethrows the same exception. I considered swallowing the exception so the executor thread survives. But that would change behaviour, because the failure would no longer propagate as it does now, and this task is only about visibility. Rethrowing keeps the outcome identical, and the log line now carries the ad id and the operation. Neither `insertFlaggedAd` nor `deleteFlaggedAd` can throw checked exceptions today, since `run()` declares none, so catching `RuntimeException` covers everything that can escape except an `Error`. The comment about submission order remains true, because the tasks are still submitted in the same order.

In the failure log I concatenate `apiErrorResult` directly instead of calling accessors whose shape I would have to check. Its `toString` is probably informative. At worst it still shows that an error object arrived. The callback order is untouched: logging happens first, then `removeFlaggedAd`, then `callback.onFail`. Callers get exactly what they got before.

Take adId "123". Suppose the request fails today: the row is deleted and the caller is told, with no trace at all. Afterwards a WARNING appears reading "Flag request for ad 123 failed: " followed by the error and "; removing local flag". Once the delete runs, a FINE "Removed flag for ad 123" follows. Now suppose `insertFlaggedAd("123")` throws. Today the exception is thrown out of the worker with no context. Afterwards a SEVERE "Failed to store flag for ad 123" is logged with the stack trace, and then the same exception is thrown. A test can install a handler on the logger, drive a failing `ApiService` and assert the warning and the ordering of the FINE entries.

@@ -10,12 +10,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages flagging Ads from a user
  * We persist each flagged Ad's ID locally
  */
 public class FlaggedAdsManager {
+
+    private static final Logger LOG = Logger.getLogger(FlaggedAdsManager.class.getName());
 
     private ApiService api;
     /**
@@ -57,11 +61,14 @@
         api.flagAd(adId, body).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                LOG.fine("Flag request for ad " + adId + " succeeded");
                 callback.onSuccess(aVoid);
             }
 
             @Override
             public void onFail(ApiErrorResult apiErrorResult) {
+                LOG.warning("Flag request for ad " + adId + " failed: " + apiErrorResult
+                        + "; removing local flag");
                 // Queued behind the insert from saveFlaggedAd, so the row is removed even if the
                 // insert had not run yet.
                 removeFlaggedAd(adId);
@@ -77,8 +84,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FlaggedAdsDatabase database = new FlaggedAdsDatabase();
-                database.insertFlaggedAd(adId);
+                try {
+                    FlaggedAdsDatabase database = new FlaggedAdsDatabase();
+                    database.insertFlaggedAd(adId);
+                    LOG.fine("Stored flag for ad " + adId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to store flag for ad " + adId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -90,8 +103,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FlaggedAdsDatabase database = new FlaggedAdsDatabase();
-                database.deleteFlaggedAd(adId);
+                try {
+                    FlaggedAdsDatabase database = new FlaggedAdsDatabase();
+                    database.deleteFlaggedAd(adId);
+                    LOG.fine("Removed flag for ad " + adId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to remove flag for ad " + adId, e);
+                    throw e;
+                }
             }
         });
     }
